The code that saves and restores `LinkBankAccountResponse` in a `Parcel` spells out the same nullable-list handling twice when writing and twice when reading, once for `accountCards` and once for `linkBanks`. The write and read steps must match exactly, so a fix to one copy that misses another would shift every value read after it. Keep the list format in a single place for writing and a single place for reading, used by both lists. The parcel layout, field order, null versus empty distinction and failure on a wrongly typed element must all stay as they are.

`writeToParcel` handles two nullable lists, `accountCards` and `linkBanks`, and it treats them identically. A null list becomes the int 0. Any other list becomes the int 1, then its size, then each element through `writeSerializable`. The two branches differ only in the property they mention, and only the first carries the comment explaining why the size comes before the elements.

`createFromParcel` mirrors this with two more copies. Each reads a flag, returns null for 0, and otherwise fills an `arrayListOf` by looping over `1..(parcel.readInt())` and casting each result of `readSerializable`. The two copies are even laid out differently: the first puts `null else {` on the line of the `val`, while the second starts a new line after the equals sign. A reader has to compare them carefully to see that they do the same thing.

The repetition matters because a `Parcel` is positional. Nothing in it labels a value, so a reader that consumes one int too many or too few gives wrong values to everything that follows. With four hand-written blocks, a change to the list format has to be made correctly four times, and the compiler cannot notice if one is missed. With one writer and one reader, the agreement that matters is between two short functions that can sit next to each other.

I therefore add two private extension functions on `Parcel` inside the `CREATOR` companion: `writeSerializableList` and `readSerializableList`. The companion is a good home because `createFromParcel` already lives there, and the enclosing class can call its companion's private members, so `writeToParcel` reaches the writer without anything becoming public. Top-level private functions would also work, but they would move the format away from the object that already owns the reading side.

The writer can take a plain `List<Serializable>?`. Both element types are already passed to `writeSerializable`, so both are `Serializable`, and because `List` is covariant, `accountCards` and the `MutableList` in `linkBanks` are both accepted without a type parameter. This does need an import of `java.io.Serializable`. The null case writes 0 and returns early, which leaves the flag, size and elements as a straight sequence.

The reader does need a type parameter, and it has to be reified. In an ordinary generic function, `as T` would be an unchecked cast, so a stored object of the wrong class could enter the list and fail only later, when some screen uses the element. Today the cast to `AccountCard` or `LinkBank` throws `ClassCastException` while the parcel is being read. An inline function with `reified T` keeps that check at the same moment, against the concrete class named at the call. The reader returns `MutableList<T>?`, which suits both constructor parameters, including the mutable `linkBanks`.

I could go further and use `writeTypedList`, or have the `Parcelize` plugin generate everything, but either one would change what is written to the parcel or how elements are encoded. The purpose here is to state the existing format once, not to choose a new one. Elements keep going through Java serialization, and the order of the fields is untouched.

Take a response with `accountCards` null, `balance` 500, `currency` 1, `expiredOtp` 60 and two entries in `linkBanks`. The present code writes 0, then 500, 1 and 60, then 1 and 2, then the two banks, followed by `requireOtp`, `transId` and `transTime`. With the shared writer, the first call writes only 0, the three ints follow, and the second call writes 1, 2 and the two banks, so the sequence is identical. Reading it back, the first call sees 0 and returns null without consuming a size, so the next int is still 500.

An empty `accountCards` list is the other case to check. It is written as 1 and then 0, both before and after. The present loop runs over `1..0`, which is empty, and the result is an empty `ArrayList`. The new reader calls `repeat` with 0, which runs nothing, and returns an empty list too. Null and empty therefore stay distinct after a round trip. I prefer `repeat` here because the present loop declares an `index` that it never uses.

The comments move with the logic. The remark about the size coming first goes into the writer, and the explanation of flag and count goes into the reader's documentation, where it now covers both lists. The comment about the ints sitting between the two lists stays in `writeToParcel`, because the position of those ints is still decided there. Screens that hold a `LinkBankAccountResponse?` notice nothing, since the constructor, the property types and the public members are unchanged.

A useful test would write a response to a `Parcel`, reset the data position and read it back through `CREATOR`, covering null, empty and two-element values for each list independently. It should also compare `balance`, `requireOtp`, `transId` and `transTime`, because a misaligned list shows up first in the fields after it. Another test should put an object of the wrong class where an `AccountCard` belongs and expect `ClassCastException` from `createFromParcel` itself, which would catch anyone later dropping `reified`. Such tests probably need an instrumented or simulated Android environment, since `Parcel` is a platform class.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.jalrolix.vtt.vn.emoneycustomer.data.source.remote.response.BaseResponse
+import java.io.Serializable
 
 data class LinkBankAccountResponse(
     val accountCards: List<AccountCard>? = null,
@@ -30,26 +31,13 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (accountCards == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The size comes before the elements so the reader knows how many to read back.
-            out.writeInt(accountCards.size)
-            accountCards.forEach { out.writeSerializable(it) }
-        }
+        out.writeSerializableList(accountCards)
         // These ints sit between the two lists, and createFromParcel reads them at this exact
         // position.
         out.writeInt(balance)
         out.writeInt(currency)
         out.writeInt(expiredOtp)
-        if (linkBanks == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(linkBanks.size)
-            linkBanks.forEach { out.writeSerializable(it) }
-        }
+        out.writeSerializableList(linkBanks)
         out.writeInt(requireOtp)
         out.writeLong(transId)
         out.writeLong(transTime)
@@ -61,26 +49,11 @@
 
     companion object CREATOR : Parcelable.Creator<LinkBankAccountResponse> {
         override fun createFromParcel(parcel: Parcel): LinkBankAccountResponse {
-            // A flag of 0 gives null; otherwise the next int is the count. A count of 0 gives the
-            // empty range 1..0 and so an empty list, while a count of 2 reads two elements.
-            val listAccountCard = if (parcel.readInt() == 0) null else {
-                arrayListOf<AccountCard>().apply {
-                    for (index in 1..(parcel.readInt())) {
-                        // The cast throws ClassCastException if the stored object is not an
-                        // AccountCard.
-                        add(parcel.readSerializable() as AccountCard)
-                    }
-                }
-            }
+            val listAccountCard = parcel.readSerializableList<AccountCard>()
             val balance = parcel.readInt()
             val currency = parcel.readInt()
             val expiredOtp = parcel.readInt()
-            val listLinkBank =
-                if (parcel.readInt() == 0) null else arrayListOf<LinkBank>().apply {
-                    for (index in 1..(parcel.readInt())) {
-                        add(parcel.readSerializable() as LinkBank)
-                    }
-                }
+            val listLinkBank = parcel.readSerializableList<LinkBank>()
             // These trailing fields are read last, matching writeToParcel.
             val requireOtp = parcel.readInt()
             val transId = parcel.readLong()
@@ -94,5 +67,34 @@
         override fun newArray(size: Int): Array<LinkBankAccountResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a nullable list as a flag (0 for null, 1 otherwise), then its size, then each
+         * element. readSerializableList must read the same sequence back.
+         */
+        private fun Parcel.writeSerializableList(list: List<Serializable>?) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            // The size comes before the elements so the reader knows how many to read back.
+            writeInt(list.size)
+            list.forEach { writeSerializable(it) }
+        }
+
+        /**
+         * Reads back what writeSerializableList wrote. A flag of 0 gives null; otherwise the next
+         * int is the count, and a count of 0 gives an empty list.
+         */
+        private inline fun <reified T : Serializable> Parcel.readSerializableList(): MutableList<T>? {
+            if (readInt() == 0) return null
+            val list = arrayListOf<T>()
+            repeat(readInt()) {
+                // The cast throws ClassCastException if the stored object is not a T.
+                list.add(readSerializable() as T)
+            }
+            return list
+        }
     }
 }
